The banner's punch finishing is either four-corner punching or a count per side, but the form lets both be filled at once. A user can type punch counts on some sides and then tick the four-corner box. The per-side counts stay editable and stay stored in the parent, so the order carries two contradictory punch choices. While four-corner punching is ticked, the per-side punch fields should be emptied and locked, so their sides drop just as if the user had cleared them. Unticking should make the fields editable again. Sleeve counts and edge whitening must not change.

Today, onViewCreated builds the punch rows through bindCounts with GROUP_PUNCH. Each row has a PersianText count field whose TextWatcher reports to listener.setClampCount(item.id, value). The fixed checkbox frg_banner_punch_check_four is wired separately and only calls listener.setPunchSelected(isChecked). Nothing ties the two together. The class documentation describes punch as "four corners, or a count per side", but the code still accepts a tick and nonzero counts together, and the parent receives both.

My aim is to make ticking four corners take over the per-side punch counts. To do that, the fragment needs to reach the punch count fields after they are built. The rows are local to bindCounts, so I will keep a list of the punch PersianText fields in a field of the fragment. bindCounts fills that list only when groupKey is GROUP_PUNCH, which leaves sleeve rows alone. onViewCreated clears the list before binding, because a fragment instance can build its view more than once and stale fields from an old view must not be touched. onDetach clears it too, alongside nulling the listener, so the old views are not held.

A small private method applies the state. For each punch field, when four corners is ticked and the field holds text, it sets the text to empty, then sets the field's enabled state to the opposite of the tick. Clearing goes through setText, so the existing watcher fires and reports the parsed empty text for that side. That is exactly what the parent gets today when a user empties the field by hand, and the doc says an empty field drops the side. I prefer this to calling setClampCount directly, because it keeps a single reporting path and avoids sending the same side twice. I clear only non-empty fields, so already blank sides send nothing extra.

I also considered only disabling the fields and leaving their text. That would keep the contradiction in the parent's stored counts, just hidden behind a greyed-out field, so I rejected it. Hiding the whole punch holder is also wrong: it would hide the per-side prices the user may want to compare. Untick re-enables the fields but does not restore the old numbers. The parent no longer holds them, and showing them without sending them would mislead.

Inside the checkbox listener, the method runs before setPunchSelected. The clamp counts are dropped first and the four-corner choice is reported after, so the parent never sees both at once. The watcher still checks listener for null, as before. The method also runs once right after the rows are built, next to the existing one-off setPunchSelected call. That way the lock matches whatever checked state the checkbox starts with. If the layout starts it unchecked, this only makes sure the fields are enabled and sends nothing.

For an example, take a punch group with two sides whose ids are 11 and 12. The user types 2 into side 11 and then ticks four corners. Today the parent ends up with clamp count "2" for side 11 and punch selected true, and both fields stay editable. With the new behaviour, side 11's field is emptied, which reports the parsed value of an empty string for id 11. Both fields are then disabled, and setPunchSelected(true) follows. If the user unticks, both fields become editable and blank, and setPunchSelected(false) is reported. In a second case the punch group is missing: bindCounts returns before collecting anything, the list stays empty, and ticking four corners only reports the tick, as today.

Edge cases are limited. Sleeve inputs never enter the list, so setSleeveCount is never triggered by the checkbox. Edge whitening checkboxes are untouched. Because the list is rebuilt per view, a rebuilt view locks only its own fields. The PunchListener interface does not change, so the parent fragment that implements it needs nothing new. The one new import is ArrayList.

A test should do three things. First, with a punch count entered, tick four corners and check three outcomes: the field is empty and disabled, setClampCount was called for that id before setPunchSelected(true), and setSleeveCount was never called. Second, untick and confirm the punch fields are enabled again. Third, rebuild the view and confirm no field of the old view is affected.

@@ -31,6 +31,7 @@
 import app.util.AppUtils;
 import app.util.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
      */
     private PunchListener listener;
 
+    /**
+     * The per-side punch count fields of the current view, locked while four-corner punching is
+     * ticked. Sleeve fields are never collected here.
+     */
+    private final List<PersianText> punchInputs = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Punch fields of an earlier view are dropped before the rows are built again.
+        punchInputs.clear();
         boolean hasWhite = bindSides();
         // Each bind returns whether its group exists, which feeds the empty-state text below.
         // Stored counts are read from the parent so the rows refill when the view is rebuilt.
@@ -82,12 +91,15 @@
         fourPunch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The per-side punch counts are dropped first, so the parent never holds both.
+                applyFourPunch(isChecked);
                 if (listener != null)
                     listener.setPunchSelected(isChecked);
             }
         });
-        // Reported once right away, so the parent holds the checkbox's state even if the user
-        // never toggles it.
+        // Applied and reported once right away, so the punch fields match the checkbox and the
+        // parent holds its state even if the user never toggles it.
+        applyFourPunch(fourPunch.isChecked());
         listener.setPunchSelected(fourPunch.isChecked());
 
         // The empty note shows only when all three groups are missing; any one present group hides
@@ -107,6 +119,20 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        punchInputs.clear();
+    }
+
+    /**
+     * Four-corner punching replaces the per-side punch counts: while it is ticked, each punch
+     * count field is emptied and locked, which drops its side just as emptying it by hand would.
+     * Unticking unlocks the fields but leaves them blank.
+     */
+    private void applyFourPunch(boolean fourCorners) {
+        for (PersianText input : punchInputs) {
+            if (fourCorners && input.getText() != null && input.getText().length() > 0)
+                input.setText("");
+            input.setEnabled(!fourCorners);
+        }
     }
 
     private String itemTitle(ProductOptionItem item) {
@@ -165,6 +191,9 @@
             ((PersianTextView) row.findViewById(R.id.frg_banner_punch_row_title)).setText(itemTitle(item));
             PersianText input = row.findViewById(R.id.frg_banner_punch_row_count);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Only punch fields follow the four-corner checkbox.
+            if (GROUP_PUNCH.equals(groupKey))
+                punchInputs.add(input);
             // Only counts above 0 are prefilled; a missing or 0 entry leaves the field blank.
             int count = counts.get(item.id, 0);
             if (count > 0)
